Diagnostics from the push receiver are close to useless. Every log call there prints only the receiver's name and drops the text that says which event arrived and what it carried. Alias, tag and mobile-number results are never logged, so a failed operation goes unnoticed. When a tapped notification opens an unexpected screen, nothing shows the key it carried, whether that key was usable, or which screen was started. We want logs that answer these questions, with failures and fallbacks standing out, and no phone number or alias added to the operation results. What users see must not change.

The central fault is in how the receiver calls its logger. Each call has the shape Logger.d(TAG, "[onMessage] " + customMessage), which is the argument order of Android's own Log class. The Logger imported here takes a message first and format arguments after it. TAG therefore becomes the message, and the text somebody took care to write becomes an argument to a format string that has no placeholder. Java formatting ignores surplus arguments, so the text vanishes without an error.

A concrete case makes it plain. When onConnected runs with isConnected set to true, the present line asks for "PushMessageReceiver" to be formatted with the argument "[onConnected] true", and the logged message is just PushMessageReceiver. A dismissed notification, a registration and a button tap all produce that same message. With the tag passed through Logger.t(TAG) and the text handed to d, the message becomes [onConnected] true and the receiver name moves into the tag, where it was meant to be.

The smallest alternative is to drop TAG and call Logger.d with the text alone. That would bring the messages back but lose the name that lets somebody filter for push events. Another is to switch to the platform's Log class, where the present argument order is right, but then this receiver would bypass whatever logger setup the application probably has. Logger.t keeps both the tag and the library, so I use it throughout and put a short comment beside TAG, because the wrong form compiles cleanly and is easy to write again.

I keep building the text by concatenation and pass no format arguments. Push payloads can contain a percent sign, and a payload used as a format string together with arguments could throw. With a single string and no arguments the logger prints it as it stands, so a custom message containing "50% off" is safe.

Repairing the calls is not enough, because some events say nothing at all. The four operator callbacks for mobile number, alias, tag check and tag only call the base class, and the comment above them says so. These are asynchronous results: JPushMessage carries an error code and the sequence number of the request, and that is where a failed alias binding becomes known. Today an alias result with sequence 7 and error code 6002 leaves no trace in this class.

I route all four through one private method, so that the success test lives in one place. It prints the callback name, the sequence and the error code, at debug level when the code is 0 and as a warning otherwise. The alias example then gives a warning reading [onAliasOperatorResult] sequence:7,errorCode:6002, while the same result with code 0 appears at debug level. The base class call still comes first in every callback, so whatever it does is done before I log.

What goes into those lines needs some care. A mobile number is personal, and an alias is probably tied to an account, so neither is printed; the sequence is enough to match a result to its request. Tags are group labels and are the very thing one wants to compare, so the tag callback adds them, and the tag check adds the tag asked about and its bound state. The comment above the callbacks stops being true, so it has to say what they do now.

The other silent stretch is a tapped notification. The handler reads key with optInt, which returns 0 both for a genuine 0 and for a key that is absent or not a number. According to the comment beside it, 0 means a system message, so a malformed payload looks exactly like a valid system message. Nothing in the log separates the two, and that is the first question when the wrong screen opens.

I tell them apart by reading key a second time with a default of 1 and comparing. If the value is usable, both reads return it and agree. If it is not, the first gives 0 and the second gives 1. This leans on optInt's own conversion rules, so a numeric string such as "2" is still accepted as 2 and causes no warning. Testing has("key") alone would miss a key that is present but unusable, and parsing the raw value myself could drift from what optInt accepts.

Take extras of {"key":"abc"}. Under the present lines tag is 0 and the handler records nothing. Under the new lines tag is still 0, so the routing is the same, but a warning says the key is missing or not numeric, is handled as 0, is present, and has the raw value abc. For {"key":2,"link":"detail/123456"} there is no warning, only a debug line with key:2 and that link. An empty object gives the warning with present:false and a raw value of null.

I also want the log to name the screen that was started, since that is the outcome being questioned. Once the switch has finished, the Intent holds its target component, so one statement there covers every branch that fills it in, and a login redirect shows itself by its class name. That avoids another read of the login token purely for logging, and avoids a second table of keys and screens that could fall out of step. The store path builds its own Intent in openBgbStore, which leaves the handler's component null; I check for that and log inside openBgbStore instead. That method is public, so any other use of it is recorded as well.

Before the handler runs, extras may be missing or may fail to parse, and either way it receives an empty object. Missing extras currently pass without a word, and the parse failure discards the exception. I make both warnings and include the exception message in the second. The control flow stays put: the handler is still called in both cases, and it will then also warn about the missing key, which is accurate.

The button handler has one more gap. When the value is none of the three known ones, the text says the button is undefined but not what arrived, so I append the value. The remaining texts keep their wording. One consequence does need checking: messages that never reached the log now will, including the registration id and notification contents, so whether release builds attach a log adapter deserves a look. That content was always intended for these calls, but until now it was not actually printed.

A test should capture the logger's output through an adapter and pin a few things: that an event's message contains its text and not only the tag, that a non-zero error code is a warning and 0 is not, and that neither the mobile number nor the alias appears in an operator result. For taps, it should check that a key of 0, a key of "2", a key of "abc" and an absent key give the fallback warning only in the last two cases, and that the started screen for each is the same as today.

@@ -1,5 +1,5 @@
 /*
- * Receives push events from the JPush SDK, logs most of them, and turns a tapped notification into
+ * Receives push events from the JPush SDK, logs each of them, and turns a tapped notification into
  * a screen launch. Custom messages and the registration id are rebroadcast under one shared action
  * so that other components can pick them up. When a notification is opened, its extras are parsed
  * as JSON and passed to handleNotificationExtras. That method picks a destination from the key
@@ -32,12 +32,14 @@
 import org.json.JSONObject;
 
 public class JReceiver extends JPushMessageReceiver {
+    // Logger.d(a, b) treats a as a format string and b as its argument, so the tag has to be passed
+    // through Logger.t(TAG); given as the first argument it would replace the message.
     private static final String TAG = "PushMessageReceiver";
 
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Logger.d(TAG, "[onMessage] " + customMessage);
+        Logger.t(TAG).d("[onMessage] " + customMessage);
 
 
         // This broadcast and the one in onRegister use the same action, so receivers tell them
@@ -52,19 +54,19 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Arrival and dismissal of a notification are only logged; no screen opens until the user
         // taps it.
-        Logger.d(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        Logger.t(TAG).d("[onNotifyMessageArrived] " + notificationMessage);
 
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Logger.d(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        Logger.t(TAG).d("[onNotifyMessageDismiss] " + notificationMessage);
 
     }
 
     @Override
     public void onRegister(Context context, String s) {
-        Logger.d(TAG, "[onRegister] " + s);
+        Logger.t(TAG).d("[onRegister] " + s);
 
         Intent msgIntent = new Intent("com.jiguang.demo.message");
         // s is the registration id the SDK reports for this device.
@@ -75,54 +77,57 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        Logger.d(TAG, "[onConnected] " + isConnected);
+        Logger.t(TAG).d("[onConnected] " + isConnected);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Logger.d(TAG, "[onCommandResult] " + cmdMessage);
+        Logger.t(TAG).d("[onCommandResult] " + cmdMessage);
 
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Logger.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        Logger.t(TAG).d("[onMultiActionClicked] 用户点击了通知栏按钮");
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         // If the button extra is missing, the handler only logs and returns.
         if (null == nActionExtra) {
-            Logger.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Logger.t(TAG).d("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
 
 
         // Only the three known button values are told apart, and each of them is only logged; any
-        // other value falls to the undefined branch.
+        // other value falls to the undefined branch, which logs the value itself.
         if (nActionExtra.equals("my_extra1")) {
-            Logger.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            Logger.t(TAG).d("[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
-            Logger.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            Logger.t(TAG).d("[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
-            Logger.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            Logger.t(TAG).d("[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Logger.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Logger.t(TAG).d("[onMultiActionClicked] 用户点击通知栏按钮未定义:" + nActionExtra);
         }
     }
 
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage notificationMessage) {
-        Logger.d(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        Logger.t(TAG).d("[onNotifyMessageOpened] " + notificationMessage);
         // extras that are missing or do not parse as a JSON object are handled as an empty
-        // object.
+        // object; both cases are logged as warnings.
         String extras = notificationMessage.notificationExtras;
 
         JSONObject object = new JSONObject();
         try {
             if (extras != null) {
                 object = new JSONObject(extras);
+            } else {
+                Logger.t(TAG).w("[onNotifyMessageOpened] notification has no extras");
             }
         } catch (JSONException e) {
-            Logger.d(TAG, "[onNotifyMessageOpened] extras are not a JSON object");
+            Logger.t(TAG).w("[onNotifyMessageOpened] extras are not a JSON object: "
+                    + e.getMessage());
         }
         // The handler runs even after a parse failure, so an unparseable payload still opens a
         // screen, chosen by the field defaults below.
@@ -144,6 +149,15 @@
         String link = object.optString("link");
         //0=系统消息；1=商城；2=产品详情；3=大转盘；其他=首页
         int tag = object.optInt("key");
+        // A second read with another default tells a real 0 from a fallback: the two reads agree
+        // when key holds a usable number and differ when it does not.
+        if (object.optInt("key", 1) != tag) {
+            Logger.t(TAG).w("[handleNotificationExtras] key missing or not numeric, handled as " + tag
+                    + ",present:" + object.has("key")
+                    + ",raw key:" + object.opt("key"));
+        }
+        // Logged before the launch, so the input is on record even if starting the screen fails.
+        Logger.t(TAG).d("[handleNotificationExtras] key:" + tag + ",link:" + link);
         // title is forwarded only in the system-message branch.
         String title = object.optString("title");
         // optInt returns 0 when key is missing or not numeric. Such a payload therefore opens the
@@ -247,6 +261,12 @@
                 }
                 break;
         }
+        // The store branch starts its own Intent in openBgbStore, which does its own logging; this
+        // Intent has no component in that case.
+        if (intent.getComponent() != null) {
+            Logger.t(TAG).d("[handleNotificationExtras] key:" + tag + " opened "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     @Override
@@ -254,30 +274,53 @@
         // Calls the base implementation first, then logs whether notifications are enabled and the
         // source of the check.
         super.onNotificationSettingsCheck(context, isOn, source);
-        Logger.d(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        Logger.t(TAG).d("[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
     /**
-     * The mobile-number, alias and tag result callbacks only delegate to the base class.
+     * The mobile-number, alias and tag result callbacks delegate to the base class and then log
+     * how the operation ended. The mobile number and the alias themselves are not logged; the
+     * sequence is enough to match a result to its request.
      */
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage, "");
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        logOperatorResult("onAliasOperatorResult", jPushMessage, "");
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage,
+                ",checkTag:" + jPushMessage.getCheckTag()
+                        + ",bound:" + jPushMessage.getTagCheckStateResult());
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        logOperatorResult("onTagOperatorResult", jPushMessage, ",tags:" + jPushMessage.getTags());
+    }
+
+    /**
+     * Logs the outcome of an asynchronous push operation: at debug level when it succeeded, as a
+     * warning when the SDK reports an error code other than 0. detail is appended unchanged.
+     */
+    private void logOperatorResult(String callback, JPushMessage jPushMessage, String detail) {
+        int errorCode = jPushMessage.getErrorCode();
+        String result = "[" + callback + "] sequence:" + jPushMessage.getSequence()
+                + ",errorCode:" + errorCode + detail;
+        if (errorCode == 0) {
+            Logger.t(TAG).d(result);
+        } else {
+            Logger.t(TAG).w(result);
+        }
     }
 
     /**
@@ -293,6 +336,7 @@
         intent.putExtra("is_push", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        Logger.t(TAG).d("[openBgbStore] opened " + intent.getComponent().getClassName());
     }
 
 }
